The distant mountain range looks flat and jumbled. Each node uses one of three sprites: a small, a medium or a full-size copy of the same texture. All three are drawn at full, identical colour. They are drawn strictly in left-to-right node order, so a small "far" peak often gets painted over the larger peak in front of it. The range should read as layered depth instead. Smaller peaks should sit behind larger ones and fade into the sky, and the largest peaks should stay crisp in front. Scrolling speed, placement and culling must not change.

Right now the render loop walks `nodes` by index and draws whichever sprite the node's `type` selects. `init` fills that list with increasing x: steps of `gap` plus a jitter of 0 to 99. So the draw order is purely left to right. The three sprites share `mountainTexture` and differ only in scale.

Type 2 ends up at `heightf/1000` uniformly, because the earlier `setScale(1f, 0.5f)` is overwritten on the next line. Type 0 is 0.9 of that. Type 1 is 0.6 wide and 0.8 tall. Visually, type 2 is the nearest and biggest range, type 0 the middle one, and type 1 the farthest. None of the sprites has a colour set, so all three render at the default white tint with full alpha.

Two things follow from that.

First, nodes are only a few hundred units apart, and a scaled copy of the texture is probably wider than `gap`, so neighbours overlap. Whichever node comes later in x wins the overlap. Take a node A at x 300 of type 2 and its neighbour B at x 620 of type 1. B is drawn after A, so the small peak lies on top of the big one. That reads as "the far mountain is in front", which contradicts its size.

Second, with identical colour there is no aerial perspective at all. The only depth cue is scale, and the overlap order undermines even that.

The fix is a depth-ordered draw with a per-layer tint. Ordering first: I draw all type 1 nodes, then all type 0, then all type 2. Nearer mountains then always cover farther ones regardless of their x.

I considered sorting `nodes` by type inside `init`. But `nodes` is public, and its left-to-right order is the natural layout that other code might reasonably iterate. Reordering it would be a surprising side effect of a purely visual concern.

Keeping three separate lists per type would also work. It would double the bookkeeping in `init` and leave `nodes` and `size` stale unless both were kept in step.

A small private helper that renders one layer is the least invasive choice. `render` calls it three times with the type and the matching sprite. That also removes the three near-identical branches that currently differ only in which sprite they position.

The helper keeps the existing culling exactly. A node is drawn when `-xposition + cNode.x` is below `screenWidth`. The comment about left-side nodes still being drawn stays true and moves with the test. `xposition` is still `(int)(x*0.2f)` and is computed once in `render`, then passed down, so scrolling speed is untouched.

One subtle point is `cNode`. It is a package-visible field that is left holding the last node after `render`. I keep the assignment before the type check in the loop. Each pass then still walks every index, and `cNode` ends at `nodes.get(size - 1)` just as it does today. Nodes whose `type` falls outside 0 to 2 cannot occur, because `init` uses `rand.nextInt(3)`, so three passes cover everything.

For the tint I give each sprite its own colour once in the constructor, not per draw. `Sprite.setColor` bakes the colour into the sprite's vertices and `Sprite.draw` uses those, so the batch's own colour is not changed and nothing needs restoring afterwards.

The farthest layer gets a cool, partly transparent tint of 0.78, 0.84, 0.95 with alpha 0.6, so it fades into whatever sky sits behind it. The middle layer gets 0.88, 0.92, 0.98 with alpha 0.8. The near layer is explicitly full white with alpha 1, which equals today's look for type 2.

Multiplicative tinting can only darken, so the haze comes from the alpha and the faint blue shift. I keep these as three static `Color` constants so the look is tuned in one place. That needs the `com.badlogic.gdx.graphics.Color` import, from the same library the file already uses for `Texture` and `Sprite`.

Transparency has a side effect. Where a middle peak overlaps a far one, a little of the far peak shows through the middle one's 0.8 alpha. Because the far peak is itself hazy, that blends in naturally. The near layer is opaque, so nothing shows through the front range.

Taking the earlier example under the new lines: B at 620 (type 1) is drawn in the first pass at 60 percent alpha with a blue cast. A at 300 (type 2) is drawn in the third pass at full colour, so A cleanly covers B. At height 1000, a type 0 node at x 0 is still positioned at `-xposition + 0` and drawn at scale 0.9, now tinted at 80 percent alpha. Its position and size are unchanged; only its colour and draw order differ.

The caller's use stays as it is: `new MountainScene(screenManager)`, `init()`, then `render(batch, currentX)` every frame. The public signatures are unchanged.

The class header comment should mention the back-to-front layering, so the next reader does not think draw order is just the list order.

A test with a recording batch would pin the following down. For a fixed node list, every type 1 draw precedes every type 0 draw, which precedes every type 2 draw. The positions passed are still `-xposition + x` for exactly the nodes that pass the screen-width test. After `render`, `cNode` is the last element of `nodes`.

@@ -1,11 +1,14 @@
 /*
  * Builds and draws a distant mountain range as a parallax strip. init places 50 jittered nodes,
  * each picking one of three sprites that share one texture with different scales, and render
- * scrolls them at a fifth of camera speed.
+ * scrolls them at a fifth of camera speed. Each sprite is tinted as a depth layer, and render
+ * draws the layers back to front (smallest and haziest first, full-size and opaque last) so
+ * nearer peaks always overlap farther ones.
  */
 package parallax;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -15,6 +18,12 @@
 import java.util.Random;
 
 public class MountainScene {
+	
+	// Depth tints: the farthest (type 1) layer fades into the sky, the middle (type 0) layer is
+	// slightly hazy and the nearest (type 2) layer keeps the texture's own colour.
+	static final Color FAR_TINT = new Color(0.78f, 0.84f, 0.95f, 0.6f);
+	static final Color MIDDLE_TINT = new Color(0.88f, 0.92f, 0.98f, 0.8f);
+	static final Color NEAR_TINT = new Color(1f, 1f, 1f, 1f);
 	
 	MountainNode cNode;
 	
@@ -43,12 +52,15 @@
 		mountainTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 		mountainSprite = new Sprite(mountainTexture);
 		mountainSprite.setScale(manager.heightf/1000*0.9f);
+		mountainSprite.setColor(MIDDLE_TINT);
 		mountainSprite1 =  new Sprite(mountainTexture);
 		mountainSprite1.setScale((manager.heightf/1000)*0.6f, (manager.heightf/1000)*0.8f);
+		mountainSprite1.setColor(FAR_TINT);
 		
 		mountainSprite2 = new Sprite(mountainTexture);
 		mountainSprite2.setScale(1f, 0.5f);
 		mountainSprite2.setScale(manager.heightf/1000);
+		mountainSprite2.setColor(NEAR_TINT);
 		
 		// At height 1000 gap is 300, so nodes start at 0, 300, ... 14700, each shifted right by 0
 		// to 99.
@@ -73,25 +85,25 @@
 	
 	public void render(SpriteBatch batch, int x) {
 		int xposition = (int) (x*0.2f);
+		// Back to front: the small type 1 peaks are farthest away, type 0 sits in the middle and
+		// the full-size type 2 peaks are in front, so nearer ranges cover farther ones.
+		drawLayer(batch, xposition, 1, mountainSprite1);
+		drawLayer(batch, xposition, 0, mountainSprite);
+		drawLayer(batch, xposition, 2, mountainSprite2);
+	}
+	
+	private void drawLayer(SpriteBatch batch, int xposition, int type, Sprite sprite) {
 		for (int i = 0; i < size; i++) {
 			cNode = nodes.get(i);
+			if (cNode.type != type) {
+				continue;
+			}
 			// Skips nodes whose left edge is at or past the right screen edge; nodes scrolled off
 			// the left are still drawn.
 			if ((-xposition + cNode.x) < screenWidth) {
-				if (cNode.type == 0) {
-					mountainSprite.setPosition(-xposition + cNode.x, cNode.y);
-					mountainSprite.draw(batch);
-				}
-				else if (cNode.type == 1) {
-					mountainSprite1.setPosition(-xposition + cNode.x, cNode.y);
-					mountainSprite1.draw(batch);
-				}
-				else if (cNode.type == 2) {
-					mountainSprite2.setPosition(-xposition + cNode.x, cNode.y);
-					mountainSprite2.draw(batch);
-				}
+				sprite.setPosition(-xposition + cNode.x, cNode.y);
+				sprite.draw(batch);
 			}
 		}
-		
 	}
 }
